When a Pokémon's collector inventory gets smaller, items in the slots that disappear are lost without a trace, even if the smaller inventory has plenty of room. This happens both when the in-memory inventory is resized and when a saved inventory is read back with a lower slot count. Items from the lost slots should move into free slots of the smaller inventory, and items already in surviving slots should stay where they are. If something still doesn't fit, calling code should be able to receive it, for example to drop it in the world. Existing calls must keep compiling.

Both ways of getting a collector inventory treat a lower slot count as permission to discard. In getInventoryFor, a cached list of another size is replaced, and the comment there says it outright: shrinking to 9 drops slot 9 and above. In loadPokemonCollectorInventory, the guard slot in 0 until slotCount skips any saved entry with a higher index. Neither place looks at whether the smaller inventory has space, and neither tells the caller that anything went missing.

Take a 27-slot inventory with one stack in slot 0 and another in slot 12, requested with 9 slots. Today the result holds the first stack in slot 0 and eight empty slots, and the second stack is gone. The load path does the same with saved entries marked Slot 0 and Slot 12 and a slotCount of 9. With the new behaviour, slot 0 keeps its stack and the one from slot 12 lands in slot 1, the first free slot, on either path.

The rule I want is that surviving slots win and stacks from lost slots fill the gaps in order. That means overflow can't be placed while the load loop is still running: an early out-of-range entry could take slot 1, and a later entry that belongs in slot 1 would overwrite it. So the load loop only sets those stacks aside, and they are placed once every in-range entry is in position. On the resize path, current.drop(slots) gives exactly the lost slots, and it is empty when the inventory grows, so growth is unaffected.

Moving stacks isn't always enough. If all 9 remaining slots are occupied and slot 20 also holds something, there is nowhere to put it. Throwing would be wrong for what is a legitimate resize, and returning a pair would change the return type that the item collection controller and the inventory opener already rely on. A trailing onOverflow function that does nothing by default fits better: existing calls compile as they are, and a caller that can spawn items in the world may pass one. In the example, that function receives the stack from slot 20 once, and slots 0 to 8 are untouched. A caller that passes nothing still loses that stack, as it does now.

I considered merging overflow into partly filled stacks of the same item. That needs item comparison and count limits, which is a larger rule with its own corner cases, so I only use completely free slots. The placement itself goes into one private helper shared by both paths. That matters because the opener asks for both the in-memory list and the saved one for the same Pokémon, and two different placement rules could give it two different layouts of the same items. They match as long as the saved list is in ascending slot order, which is probably how it is written.

Order matters on the resize path too. The new list is stored in inventories before overflow is handled, so an onOverflow function that asks for the same inventory again finds the resized list and doesn't start a second resize from the old one.

Some small cases need to hold. Negative saved slots are dropped today and stay dropped, since they can't come from a larger inventory and only suggest a malformed entry. A stack that fails to parse becomes the empty stack, and the helper skips empties, so it neither takes a slot nor reaches onOverflow. With zero slots, every non-empty stack goes to onOverflow.

There is one difference between the paths that callers have to know. Resizing happens once, because the cached list then has the requested size, but loading doesn't touch the saved data, so each load with the same low slot count reports the same leftovers again until the inventory is saved. Someone who drops items in the world from both calls would duplicate them, so the comment on the load function says so.

Tests should pin down the 27 to 9 case on both paths, with the stack from slot 12 ending in slot 1. They should also cover a saved list where an out-of-range entry comes before an in-range one, to prove the in-range stack keeps its slot, and a full 9-slot inventory with one extra stack, checking that onOverflow gets exactly that stack. Growing from 9 to 27 should keep every position and never call it.

@@ -3,6 +3,8 @@
  * from a list tag in a Pokémon's persistent data. The in-memory map is keyed by entity UUID and is
  * resized on demand. Save and load use the item stack codec with registry-backed NBT ops, and each
  * non-empty stack is stored with a "Slot" index so that its position survives the round trip.
+ * When the slot count shrinks, stacks from the lost slots move into free slots, and those that do
+ * not fit are handed to the caller.
  */
 package galrovia.com.br.collector.inventory
 
@@ -22,10 +24,16 @@
     // Inventário em memória do servidor para cada Pokémon
     private val inventories: MutableMap<UUID, class_2371<class_1799>> = mutableMapOf()
 
-    fun getInventoryFor(pokemon: PokemonEntity, slots: Int): class_2371<class_1799> {
+    // onOverflow receives each stack that no longer fits after the inventory shrinks.
+    fun getInventoryFor(
+        pokemon: PokemonEntity,
+        slots: Int,
+        onOverflow: (class_1799) -> Unit = {}
+    ): class_2371<class_1799> {
         val current = inventories[pokemon.method_5667()]
         // A cached list of a different size is replaced. Growing from 9 to 27 slots copies slots
-        // 0–8 and leaves the rest empty, while shrinking to 9 drops slot 9 and above.
+        // 0–8 and leaves the rest empty, while shrinking to 9 keeps slots 0–8 and moves the stacks
+        // from slot 9 and above into whatever slots are free.
         return if (current != null && current.size == slots) {
             current
         } else {
@@ -39,6 +47,10 @@
                 }
             }
             inventories[pokemon.method_5667()] = newInv
+            // The new list is already stored here, so onOverflow may safely ask for it again.
+            if (current != null) {
+                placeOverflow(newInv, current.drop(slots), onOverflow)
+            }
             newInv
         }
     }
@@ -61,21 +73,52 @@
     }
 
     // Carrega o inventário do coletor do persistentData nbt do Pokémon
-    fun loadPokemonCollectorInventory(pokemon: Pokemon, slotCount: Int, registries: class_5455): List<class_1799> {
+    // onOverflow receives each saved stack that does not fit in slotCount slots. The saved data is
+    // not changed, so loading again before a save reports the same stacks again.
+    fun loadPokemonCollectorInventory(
+        pokemon: Pokemon,
+        slotCount: Int,
+        registries: class_5455,
+        onOverflow: (class_1799) -> Unit = {}
+    ): List<class_1799> {
         val inventory = MutableList(slotCount) { class_1799.field_8037 }
+        val overflow = mutableListOf<class_1799>()
         // Type 10 requests a list of compound tags. A missing key gives an empty list, and every
         // slot stays empty.
         val tag = pokemon.persistentData.method_10554("collector_inventory", 10)
         for (i in 0 until tag.size) {
             val stackTag = tag.method_10602(i)
             val slot = stackTag.method_10550("Slot")
-            // Slots outside the range, such as those saved with a larger slot count, are dropped.
-            // A stack that fails to parse becomes empty.
-            if (slot in 0 until slotCount) {
+            // Slots past the end, such as those saved with a larger slot count, are set aside until
+            // every other stack is in its own slot. Negative slots are dropped. A stack that fails
+            // to parse becomes empty.
+            if (slot >= 0) {
                 val stack = class_1799.field_24671.parse(registries.method_57093(class_2509.field_11560), stackTag).result().orElse(class_1799.field_8037)
-                inventory[slot] = stack
+                if (slot < slotCount) {
+                    inventory[slot] = stack
+                } else {
+                    overflow.add(stack)
+                }
             }
         }
+        placeOverflow(inventory, overflow, onOverflow)
         return inventory
     }
+
+    // Puts each non-empty stack into the first free slot, in order. Occupied slots are never
+    // touched, and a stack that finds no free slot goes to onOverflow.
+    private fun placeOverflow(inventory: MutableList<class_1799>, overflow: List<class_1799>, onOverflow: (class_1799) -> Unit) {
+        var free = 0
+        for (stack in overflow) {
+            if (stack.method_7960()) continue
+            while (free < inventory.size && !inventory[free].method_7960()) {
+                free++
+            }
+            if (free < inventory.size) {
+                inventory[free] = stack
+            } else {
+                onOverflow(stack)
+            }
+        }
+    }
 }
